A null entry in the chat clean list still takes up a row, but nothing is drawn for it. When the row view is a reused one, it keeps the previous item's title, icon and size, and tapping it reports that other item's type. That is misleading on a cleanup screen. A null entry should appear as an empty row that ignores taps and keeps its position. A size-only refresh should also leave the row correct when the entry there has been filled in, replaced or nulled since it was last drawn.

The full bind reads the entry at the position and returns at once when it is null. The comment above that check admits the consequence: a recycled holder keeps whatever it showed before. A holder that is new at least has nothing of another row in it, but a reused one still shows a complete and believable row that belongs to a different entry. The early return avoids a null dereference and leaves the row itself wrong.

What remains is more than old text. The comments after the bind call explain that the click lambda captures the bean it was bound with, so the type sent to the listener stays right after recycling. For a row with a real bean that is the correct design. For a null entry it works against us, because the handler from the earlier bind is still attached and sends the earlier bean's type.

Take a holder that last showed a bean of type 3 titled Videos, and let it be reused for a null entry. Under the present lines the method returns before touching anything, so the row still reads Videos with its icon and size, and a tap reports 3. Under the new lines bind receives null and calls clear, the bean, icon and size are dropped, and a tap reports nothing.

The payload branch has the same blind spot in two directions. If the entry is now null, it skips the size update and leaves the old row standing. If the entry is not null, it writes the size and assumes that everything else in the row already belongs to that bean. The adapter holds the caller's list by reference, as the field comment says, so an entry can change between two binds and that assumption can fail.

Suppose position 0 is null when first drawn, and the caller then puts in a bean of type 2 with a fileSize of 2048 and refreshes with a payload. Today only the formatted 2048 reaches the label, while title, icon and tap handler are never set for the new bean. Once null rows are properly emptied this would be more obvious, a size floating in a blank row. Fixing the full bind alone would therefore leave half the problem, and both paths belong in the same piece of work.

I considered leaving null entries out of the rows altogether. That would make adapter positions differ from indexes in the caller's list, and any caller that refreshes a row by its list index would hit the wrong one. Rejecting nulls in setData does not help either, because the list is not copied and a null can appear later. Keeping the position and drawing it empty is the least surprising choice, so the field comment now states it.

Making the whole row invisible is shorter, and it would block taps too. But the holder would still carry the old bean and its handler, and every later bind would have to remember to restore visibility. Emptying the row removes the stale state itself. The cost is that any fixed decoration in the layout, such as a divider, probably still shows, which seems fair for a row that keeps its place.

The emptying belongs in the view holder, since that is where the fields are filled. The holder's bind already has a null check that silently returns, so I turn that check into a call to clear. The adapter then hands over whatever it finds at the position and only afterwards returns for null, before the click handler is attached. There is one meaning for a null bean, and it no longer depends on which check happens to run first.

Inside clear, the order matters. The layout takes its values from the fileItem variable, and a data binding setter normally schedules that work for a later frame. I pass null through setFileItem, whose parameter is declared nullable, and then run executePendingBindings so that the layout's own values are applied immediately. The icon and size are blanked after that, by hand, which follows the way bind writes them on top of what the layout binds.

The tap handler needs slightly more than a null listener. On Android, setting a click listener turns a view clickable, but setting it to null does not turn that off again, so the row would keep its pressed feedback and still announce itself as clickable to accessibility services. Calling setClickable(false) afterwards settles that. Nothing has to undo it by hand, because attaching a listener in the next bind of a real bean makes the view clickable again.

For the payload path the holder has to know what it shows, so it remembers the bean in boundBean. A payload updates the size alone only if the bean now at the position is that same instance; anything else goes through the full bind. I compare by identity on purpose. The other fields of CleanListBean are final, so the same instance can only have changed in fileSize, which is exactly what the short path redraws.

The null case of that comparison deserves care. A holder that is empty has a null boundBean, and comparing it to a null entry would count as a match and lead straight to reading fileSize from null. So isShowing answers false for a null bean, and a payload on a null entry goes to the full bind, which clears the row. Clearing an already empty row again is harmless, and the short path can rely on having a bean.

For callers with real beans, the ordinary cases stay as they are. The fragment still creates the adapter, sets its listener and calls setData in the same way, and a payload for the bean already on display still touches only the size label. The visible differences are the empty row for a null entry, the absence of a tap report from it, and a complete redraw when a payload meets a different bean. No signature that other code uses changes.

A test should bind one holder to a real bean and then to null, and check that the icon and size are gone, the fileItem is null and a click reaches no listener. Binding a real bean again should bring back content and taps. For payloads it should cover null becoming a bean, one bean replaced by another, a bean becoming null, and the plain case where only fileSize changed and only the label moves. I would also check once on a device how the blank row looks in the real layout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per CleanListBean, inflating view_item_chat_clean and binding
  * it through data binding. setData swaps the whole list and redraws every row. A bind that carries
- * a payload only rewrites the size text, so a caller can change a bean's fileSize and refresh just
- * that label. A row tap reports the bean's type to the OnItemClickListener.
+ * a payload only rewrites the size text when the row already shows the same bean, so a caller can
+ * change a bean's fileSize and refresh just that label; in any other case the whole row is redrawn.
+ * A row tap reports the bean's type to the OnItemClickListener. A null entry is drawn as an empty
+ * row that ignores taps.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held by reference and never copied, so later changes made by the caller show up on the next
-     * bind. A null list counts as zero items.
+     * bind. A null list counts as zero items. A null entry still takes up its position, so adapter
+     * positions always match the indexes of the caller's list.
      */
     private List<CleanListBean> data;
 
@@ -44,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatCleanViewHolder holder, int position) {
-        // A null entry returns before any binding, so a recycled holder keeps whatever it showed
-        // before.
         final CleanListBean cleanListBean = data.get(position);
+        // A null entry goes to the holder as well: a recycled holder may still carry another row's
+        // content and click handler, and bind empties it in that case.
+        holder.bind(cleanListBean);
+        // An empty row has no type to report, so it gets no click handler.
         if (null == cleanListBean) return;
-        holder.bind(cleanListBean);
         // The lambda captures this row's bean, so the type sent back to the listener is the one
         // bound here even after the holder is recycled. The listener is read at click time, so one
         // set after binding still receives clicks.
@@ -62,14 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChatCleanViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind. Any non-empty payload is treated the same way,
-        // whatever its contents, and only tvFileSize is updated.
-        if (payloads.isEmpty()) {
+        // whatever its contents: only tvFileSize is updated, provided the holder already shows the
+        // bean at this position. The list belongs to the caller, so the entry may have been filled
+        // in, replaced or set to null since the last bind, and then the rest of the row is out of
+        // date too and needs the full bind.
+        CleanListBean cleanListBean = data.get(position);
+        if (payloads.isEmpty() || !holder.isShowing(cleanListBean)) {
             this.onBindViewHolder(holder, position);
         } else {
-            CleanListBean cleanListBean = data.get(position);
-            if (null != cleanListBean) {
-                holder.binding.tvFileSize.setText(SizeFormatter.formatSize(cleanListBean.fileSize));
-            }
+            holder.binding.tvFileSize.setText(SizeFormatter.formatSize(cleanListBean.fileSize));
         }
     }
 
@@ -94,19 +99,57 @@
          */
         AbstractFileItemBinding binding;
 
+        /**
+         * The bean this row was last bound to, or null while the row is empty or not yet bound.
+         */
+        private CleanListBean boundBean;
+
         public ChatCleanViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Shows the given bean in this row. A null bean empties the row instead.
+         */
         public void bind(CleanListBean cleanListBean) {
-            if (null == cleanListBean) return;
+            if (null == cleanListBean) {
+                clear();
+                return;
+            }
             Logger.log("ChatCleanAdapter", "bindItem cleanListBean = " + cleanListBean.toString());
+            boundBean = cleanListBean;
             // The bean is given to the layout as its fileItem variable, and the icon and size are
             // then set by hand on top of what the layout binds.
             binding.setFileItem(cleanListBean);
             binding.ivFile.setImageResource(cleanListBean.iconRes);
             binding.tvFileSize.setText(SizeFormatter.formatSize(cleanListBean.fileSize));
+        }
+
+        /**
+         * True only if this row was last bound to this very bean. Everything but fileSize is final
+         * in a bean, so the size is then the only thing that can be out of date. A null bean is
+         * never showing, which sends null entries through the full bind.
+         */
+        boolean isShowing(CleanListBean cleanListBean) {
+            return null != cleanListBean && cleanListBean == boundBean;
+        }
+
+        /**
+         * Removes everything a previous bean left in this row, including its click handler.
+         */
+        private void clear() {
+            boundBean = null;
+            // The layout's own values are applied right away, so that the old texts do not stay
+            // for another frame and the manual resets below come last, as in bind.
+            binding.setFileItem(null);
+            binding.executePendingBindings();
+            binding.ivFile.setImageDrawable(null);
+            binding.tvFileSize.setText(null);
+            // A null listener leaves the view clickable, so that is switched off separately. The
+            // next setOnClickListener with a real listener switches it on again.
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
         }
     }
 
